Rotating the phone in the middle of a tic-tac-toe game wipes everything. The marks on the board disappear, the turn goes back to X, and the X and O win tallies built up over several rounds drop to nothing. If the win pop-up was open, it vanishes instead of coming back. Players should be able to turn the device, or come back after the system reclaims the app, and find the same board, the same player to move, the same result text, the same scores and, if it was up, the same pop-up. A finished round should stay locked until they restart it.

Everything the game knows lives in plain instance fields. The board is cell1 to cell9, the next mover is turn, the move count is gameCount and the tallies are x and o. onCreate sets all of them up as a fresh first round: it hides bt10, writes the X-turn text into txt and sets turn to 1. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

A rotation normally destroys and recreates the activity unless the manifest declares configChanges, and the manifest probably does not. So each rotation builds a new instance whose cells are 0, whose tallies are 0 and whose buttons have been inflated again with their layout backgrounds. The same happens when the process is killed in the background and restored. The tally comment promises that x and o add up across rounds, but in practice that only holds while the screen keeps its orientation.

Take X on cells 1 and 5 and O on cell 2. That gives cells of 1, 2, 0, 0, 1, 0, 0, 0, 0, with turn 2, gameCount 3 and O to move. After a rotation today, the board is blank, turn is 1 and txt reads the X-turn text, so X effectively gets a free extra game. Now take a win that brings x to 2 with the dialog up. Today the rotation shows 0 in both the tally and the board, the pop-up is gone, and because the old dialog was never dismissed, the framework reports a leaked window.

The platform's own mechanism fits this well: a Bundle written in onSaveInstanceState and read back in onCreate. Bundle is already imported. A retained fragment or a ViewModel would also work, but nothing of the kind exists in this class, and it would bring in a new dependency for four integers and a board. Persisting to preferences would be a different feature, because it would keep scores across app launches, which nobody asked for. The instance state covers both rotation and process death, and that is exactly the gap.

For the board I write one int array in cell order, 1 to 9, holding the same 0, 1 and 2 codes the cell fields already use. I also write turn, gameCount, x and o as ints. The keys are private constants, so only this class reads and writes them. They are not a stored format anything else depends on.

The visible state is harder, because some of it cannot be worked out from the fields. txt can show the X-turn text, the O-turn text, a winner text or the draw text. The winner text comes from ShowPopUp, which has already reset turn to 1 by then. So it cannot be rebuilt from turn alone, and I save txt's current text as a CharSequence. One consequence is that if the recreation is caused by a language change, the status line keeps the old wording until the next move rewrites it. That is acceptable for a status label.

Whether the round has ended can also not be read from the cells alone. The draw case is gameCount 9 with no line, but a win leaves a partly filled board. Rather than run the line checks again, I save whether bt10 is visible. endGame makes it visible exactly when a round ends, and reload hides it again, so its visibility is the round-over flag. I also save myDialog.isShowing().

On restore, the order matters. onCreate still runs its normal setup first: it finds the views, wires the listeners, sets turn to 1 and writes the X-turn text. Only after the bt10 listener is set does it check savedInstanceState and, if there is one, apply the saved values on top. A first start has a null bundle and behaves exactly as before. The restore copies the array back into the nine cell fields and reads turn, gameCount, x and o. It sets each cell button's background with a small helper that chooses ic_x for 1 and ic_o for 2, and leaves an empty cell with the background it was inflated with. That background is probably the same x_draw that reload applies. The restore then writes both score labels and puts back the saved status text.

If the round was over, it disables the nine cells and shows bt10, just as the end block of endGame does, so a finished board cannot take another mark after a rotation. If the dialog was up, it calls myDialog.show(). The dialog was built earlier in onCreate with its reload listener, so its button calls reload and dismisses it as before.

For safety, if the cell array is missing or is not nine long, the restore returns before touching anything and leaves the fresh round. This class is the only writer, so that case should not occur.

The leaked window needs its own fix. The dialog is tied to the activity being destroyed, so I override onDestroy to dismiss it if it is showing before calling super. Whether it was up has already been captured, because onSaveInstanceState runs before onDestroy on every platform version. The new instance shows a fresh dialog.

Going back to the examples: the mid-game board of X, O, empty, empty, X comes back with turn 2, gameCount 3, the X and O images on cells 1, 2 and 5, and the O-turn text. O's next tap on cell 9, say, produces the same sequence it would have without the rotation. The finished round with x at 2 comes back with 2 in xScore, the winner text in txt, all cells disabled, bt10 visible and the pop-up open. Tapping its reload button clears the board and keeps the 2.

Some comments need updating. The class header gains a sentence about surviving recreation. The tally comment notes that the tallies are also saved. The dialog comment notes that it can be shown again after a recreation. The comment on turn in onCreate said only reload and ShowPopUp change the opening turn, and it now has to mention that a restored round brings back its own turn. onBackPressed stays empty, so the existing test that calls it still gets the same no-op.

A Robolectric test should build the activity and place a few marks with performClick. It should then call recreate on the controller and check that turn, x and o match on the new instance, that txt shows the same text, and that the cells are still enabled. A second case should finish a round with a win, recreate, and check that the cells are disabled, bt10 is visible and the dialog is showing. A third should finish a draw and check the same lock without the dialog.

@@ -4,7 +4,9 @@
  * counts the move in gameCount and then calls endGame. endGame scans the board held in cell1 to
  * cell9. On a win or a full board it updates the score labels, disables the cells and reveals
  * bt10, and a win also calls ShowPopUp to show the dialog. reload, reached from bt10 or the
- * dialog's button, clears the board and the turn but keeps the tallies for the next round.
+ * dialog's button, clears the board and the turn but keeps the tallies for the next round. The
+ * board, turn, tallies, result text and an open dialog are kept in the saved instance state, so
+ * a rotation or other recreation brings back the same game.
  */
 package com.gardafen.myapplication;
 
@@ -21,6 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    // Keys for the round, the tallies and the screen state kept across a recreation.
+    private static final String KEY_CELLS = "cells";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_GAME_COUNT = "gameCount";
+    private static final String KEY_X_WINS = "xWins";
+    private static final String KEY_O_WINS = "oWins";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
     /**
      * txt shows whose turn it is or the result. oScore and xScore show the tallies, refreshed only
      * when a round ends.
@@ -36,7 +48,8 @@
      */
     int turn;
     /**
-     * Built once in onCreate and shown again on each win.
+     * Built once in onCreate and shown again on each win, and again after a recreation that
+     * happened while it was up.
      */
     Dialog myDialog;
     // Cell state: 0 = empty, 1 = X, 2 = O
@@ -50,7 +63,8 @@
     private int cell8 = 0;
     private int cell9 = 0;
     /**
-     * Win tallies for X and O. reload does not clear them, so they add up across rounds.
+     * Win tallies for X and O. reload does not clear them, so they add up across rounds. They are
+     * also saved with the instance state, so a rotation keeps them.
      */
     int x = 0;
     int o = 0;
@@ -68,6 +82,37 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Saves the board, the turn, the move count, the tallies, the status text, whether the round
+     * has ended and whether the pop-up is up, so onCreate can rebuild the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CELLS,
+                new int[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9});
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_GAME_COUNT, gameCount);
+        outState.putInt(KEY_X_WINS, x);
+        outState.putInt(KEY_O_WINS, o);
+        outState.putCharSequence(KEY_STATUS, txt.getText());
+        // bt10 is visible exactly while a round has ended and reload has not run yet.
+        outState.putBoolean(KEY_ROUND_OVER, bt10.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here to avoid leaking it when
+     * the activity is recreated. Whether it was up is already in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +163,8 @@
         // Hidden until endGame ends a round.
         bt10.setVisibility(View.INVISIBLE);
         txt.setText(R.string.XTurn);
-        // X always opens the first round. reload and ShowPopUp set it back to 1 for later rounds.
+        // X always opens the first round. reload and ShowPopUp set it back to 1 for later rounds,
+        // and a saved round restored at the end of onCreate brings back the turn it had.
         turn = 1;
         // All nine cell listeners follow this pattern and differ only in their cell and button.
         // Cell 1 is a corner on three lines: row 1-2-3, column 1-4-7 and diagonal 1-5-9.
@@ -354,7 +400,87 @@
                 reload();
             }
         });
-    }
+
+        // After a rotation or other recreation, puts back the game saved by onSaveInstanceState.
+        // A first start has no saved state and keeps the fresh round set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the board, the turn, the tallies and the screen from the saved state. A finished
+     * round comes back locked the same way endGame leaves it, and the pop-up shows again if it was
+     * up.
+     */
+    private void restoreState(Bundle state) {
+        int[] cells = state.getIntArray(KEY_CELLS);
+        // Without a full board there is nothing consistent to restore, so the fresh round stays.
+        if (cells == null || cells.length != 9) {
+            return;
+        }
+        cell1 = cells[0];
+        cell2 = cells[1];
+        cell3 = cells[2];
+        cell4 = cells[3];
+        cell5 = cells[4];
+        cell6 = cells[5];
+        cell7 = cells[6];
+        cell8 = cells[7];
+        cell9 = cells[8];
+        turn = state.getInt(KEY_TURN, 1);
+        gameCount = state.getInt(KEY_GAME_COUNT, 0);
+        x = state.getInt(KEY_X_WINS, 0);
+        o = state.getInt(KEY_O_WINS, 0);
+
+        showMark(bt1, cell1);
+        showMark(bt2, cell2);
+        showMark(bt3, cell3);
+        showMark(bt4, cell4);
+        showMark(bt5, cell5);
+        showMark(bt6, cell6);
+        showMark(bt7, cell7);
+        showMark(bt8, cell8);
+        showMark(bt9, cell9);
+
+        oScore.setText(Integer.toString(o));
+        xScore.setText(Integer.toString(x));
+
+        // The winner text cannot be rebuilt from turn, which ShowPopUp has already reset.
+        CharSequence status = state.getCharSequence(KEY_STATUS);
+        if (status != null) {
+            txt.setText(status);
+        }
+
+        if (state.getBoolean(KEY_ROUND_OVER, false)) {
+            bt1.setEnabled(false);
+            bt2.setEnabled(false);
+            bt3.setEnabled(false);
+            bt4.setEnabled(false);
+            bt5.setEnabled(false);
+            bt6.setEnabled(false);
+            bt7.setEnabled(false);
+            bt8.setEnabled(false);
+            bt9.setEnabled(false);
+            bt10.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Shows the X or O image for a restored cell. An empty cell keeps the background it was
+     * inflated with.
+     */
+    private void showMark(Button button, int cell) {
+        if (cell == 1) {
+            button.setBackgroundResource(R.mipmap.ic_x);
+        } else if (cell == 2) {
+            button.setBackgroundResource(R.mipmap.ic_o);
+        }
+    }
+
     /**
      * Called by endGame for the winning line it finds. The winner is read from turn, which the
      * move that won has already flipped. Then the pop-up with its reload button shows.
